A page that needs several things from the bridge, say on first load, has to cross from script into Java once for each of them, because `call` takes a single method. Please give pages a `callAll(callsJsonArray)` on the same object. Each entry is an object with `name`, `method` and optional `params`. Calls run in order, and the answer is one JSON array with each result at its call's position, or null where there is none. A bad entry or throwing subscriber should yield a failure result there without stopping the rest. Input that isn't an array gets a single failure result. `call` must behave as before.

Today the only way for page script to reach a subscriber is `call`, which takes one name, one method and one JSON array string of arguments, and returns one result text. A page that wants five values makes five synchronous crossings, and script waits on each. Nothing in the routing needs that limit: once the name, method and arguments are known, the work is the same whether one call arrived or several did.

So I want a second entry point, `callAll`, that takes a JSON array of call descriptions and returns a JSON array of results. It has to carry `@JavascriptInterface` as `call` does, since otherwise script cannot see it. The existing method keeps its signature and its answers. The web view creates the dispatcher with itself as the argument, and tests fetch it as a page object and use `call` directly, so neither the constructor nor `call` can move.

One alternative is to overload `call` with a single string argument. I don't like that: overloads on a script-exposed object are awkward to reason about, and a page that forgets arguments to `call` would land in the list form by accident. Another is to let pages wrap the list as an ordinary subscriber method, but a subscriber is handed only a method and strings, and routing to other subscribers is the dispatcher's own job. A separate name on the dispatcher is the clear choice.

To avoid two versions of the routing, the body of `call` becomes a private `run` that takes arguments already split into a `String[]`. `call` then just splits its text and passes it on. The split now happens before the subscriber is looked up rather than after the null checks, but it only parses text and handles both null and malformed input, so the answer for an unregistered name is still the failure result with "no subscriber" and the name.

Arguments deserve some thought. In `call` they come as text, so a page must serialise them first. Inside a list that is already JSON, demanding a string holding JSON would mean double escaping, so `params` should be allowed to be a real array. I pull the loop out of `toArray` into an overload that takes a `JSONArray`, and both routes use it. That way a number, a nested object or a null element reaches a subscriber in the same form whichever route it took. Since `isNull` is tested first, `opt` can replace `get` there and no checked exception is left to handle in the loop.

If `params` is something other than an array, I fall back to the text rules `call` already has. A string such as "[1,2]" is parsed and gives the arguments "1" and "2"; a bare 5 is not an array and becomes the single argument "5"; a missing or null `params` gives no arguments. A page moving from `call` can therefore put its existing parameter string into an entry unchanged.

Take an example. Today `call("Nav", "finish", "[\"{\\\"shelf\\\":3}\"]")`, written as a Java literal, splits into the single argument {"shelf":3}. It still does afterwards. With the list form, the entry {"name":"Nav","method":"finish","params":[{"shelf":3}]} gives a nested object whose `toString` is the same {"shelf":3}, so the subscriber gets the same argument without the escaped quotes.

A second example shows positions. Given a list whose first entry names a registered subscriber, whose second entry is the number 7, and whose third is {"name":"Nope","method":"x"} with nothing registered under that name, the answer has three elements: the first subscriber's own result, a failure saying "call is not a JSON object", and a failure saying "no subscriber Nope". Today the page has to make the first and third as separate crossings, and `call("Nope", "x", null)` answers with the same "no subscriber Nope" message. An empty list answers with an empty array.

Joining the results needs a decision. `run` returns text that the file describes as JSON, so I append that text straight into the outer array instead of parsing it into objects and writing it out again. That is cheaper and keeps each result exactly as `call` would have returned it. When a subscriber returns no result, `run` gives a Java null, and `StringBuilder.append` writes the word null for that, which is valid JSON and what the page expects in that slot. This relies on `JsBridgeResult.toString` always producing well-formed JSON, including for messages with quotes in them; that is probably so, since the existing failure message already carries a name supplied by the page, but it is worth checking.

Failures inside the list must not spoil it. If the fourth subscriber throws, the first three have already run and may have had effects, and losing their results would leave the page not knowing what happened. So a `RuntimeException` from one entry becomes a failure result at that position, and the remaining entries still run. I log it with its stack trace, because otherwise it would vanish; the page only learns which method failed. Errors other than runtime exceptions are not caught. `call` itself keeps letting exceptions through, as there is only one result to lose there.

Input that isn't a JSON array at all, or is null, has no positions to fill. Returning an empty array would look like success with nothing to do, so I answer with a single failure object instead, saying the input is not a JSON array. A page can tell the two apart by the shape. I test for null before building the `JSONArray`, since a null string handed to that constructor would not fail with a `JSONException`.

Ordering is a promise I want to make in the comment. The entries run one after another on the thread that made the call, so a page may rely on an earlier entry having finished before a later one starts, provided the subscriber does its work inside `onCall`. Running them in parallel would be faster for slow subscribers, but it would break that expectation and buys little for the short synchronous lookups this is meant for. A very long list does hold up script for its total duration, just as separate calls would.

Tests should pin that a list of valid entries returns results in the given order, matching what `call` returns for each; that a non-object entry, an unknown name and a throwing subscriber each give a failure in place with later entries still run; that a null result appears as JSON null; and that array and string forms of `params` produce equal arguments. One more should cover null and malformed input giving a single failure object. The existing `call` assertions stay as they are. The comments at the top of the file and on the class should mention the list form too, as they describe what a page can do.

@@ -2,17 +2,20 @@
  * Routes calls from page script to subscriber objects by name. A static registry maps names to
  * subscriber classes, and each dispatcher lazily makes one instance per name for its web view.
  * Arguments arrive as a JSON array string and are split into strings before onCall; results go
- * back as JSON text. Lifecycle and activity results are forwarded to the subscribers made so far,
+ * back as JSON text. A page can also send a list of calls at once and get the list of results, in
+ * the same order. Lifecycle and activity results are forwarded to the subscribers made so far,
  * in creation order.
  */
 package com.alibaba.wireless.lst.wc.jsbridge;
 
 import android.content.Intent;
 import android.taobao.windvane.webview.IWVWebView;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -23,10 +26,13 @@
 /**
  * The page's "ali1688" object: ali1688.call(name, method, paramsJsonArray) runs the method of the
  * subscriber registered under name, made once for this web view, and returns its result as JSON
- * (null when there is none). It hands the web view's lifecycle and activity results to the
- * subscribers it made.
+ * (null when there is none). callAll(callsJsonArray) runs several such calls in one crossing and
+ * returns their results as one JSON array. The object hands the web view's lifecycle and activity
+ * results to the subscribers it made.
  */
 public class LstJsBridgeDispatcher {
+    private static final String TAG = "LstJsBridge";
+
     /**
      * Shared by every dispatcher. Registering a name again replaces its class, which affects only
      * subscribers made after that.
@@ -50,13 +56,73 @@
 
     @JavascriptInterface
     public String call(String name, String method, String params) {
+        return run(name, method, toArray(params));
+    }
+
+    /**
+     * Runs the calls one after another on the calling thread, in the order given. Example:
+     * '[{"name":"Nav","method":"finish","params":[1]}]'. The answer is a JSON array holding each
+     * call's result at the call's own position, null where there is none. A call that cannot be run
+     * or that throws has a failure result there, and the calls after it still run. Text that is not
+     * a JSON array is answered with one failure result instead of an array.
+     */
+    @JavascriptInterface
+    public String callAll(String calls) {
+        if (calls == null) {
+            return failure("calls is not a JSON array");
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(calls);
+        } catch (JSONException e) {
+            return failure("calls is not a JSON array");
+        }
+        // Each result is JSON text already, so it is joined as it is; a null one is written as null.
+        StringBuilder results = new StringBuilder("[");
+        for (int i = 0; i < entries.length(); i++) {
+            if (i > 0) {
+                results.append(',');
+            }
+            results.append(runEntry(entries.optJSONObject(i)));
+        }
+        return results.append(']').toString();
+    }
+
+    /**
+     * One call of a list. Its params may be a JSON array, or text that is read as call reads it.
+     */
+    private String runEntry(JSONObject entry) {
+        if (entry == null) {
+            return failure("call is not a JSON object");
+        }
+        String name = text(entry, "name");
+        String method = text(entry, "method");
+        JSONArray params = entry.optJSONArray("params");
+        try {
+            return run(name, method, params == null ? toArray(text(entry, "params")) : toArray(params));
+        } catch (RuntimeException e) {
+            // The calls before this one have already run, so their results must still reach the page.
+            Log.w(TAG, name + "." + method + " failed", e);
+            return failure(name + "." + method + " failed");
+        }
+    }
+
+    private static String text(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.opt(key).toString();
+    }
+
+    private static String failure(String message) {
+        return new JsBridgeResult().setSuccess(false).setMessage(message).toString();
+    }
+
+    private String run(String name, String method, String[] params) {
         BaseSubscriber subscriber = subscriber(name);
         // An unregistered name, a subscriber that could not be built, or a null method all answer
         // with a failure result rather than null.
         if (subscriber == null || method == null) {
-            return new JsBridgeResult().setSuccess(false).setMessage("no subscriber " + name).toString();
-        }
-        JsBridgeResult result = subscriber.onCall(method, toArray(params));
+            return failure("no subscriber " + name);
+        }
+        JsBridgeResult result = subscriber.onCall(method, params);
         return result == null ? null : result.toString();
     }
 
@@ -89,15 +155,18 @@
             return new String[0];
         }
         try {
-            JSONArray array = new JSONArray(params);
-            String[] result = new String[array.length()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = array.isNull(i) ? null : array.get(i).toString();
-            }
-            return result;
+            return toArray(new JSONArray(params));
         } catch (JSONException e) {
             return new String[]{params};
         }
+    }
+
+    private static String[] toArray(JSONArray params) {
+        String[] result = new String[params.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = params.isNull(i) ? null : params.opt(i).toString();
+        }
+        return result;
     }
 
     /**
